When something goes wrong on the "add one of the hundred things" screen, there is almost nothing to go on. Every database error callback is empty, so a failed lookup, list load or save just does nothing. Image problems end in a bare stack trace. A rejected save shows "请填写完整" without saying which field is missing. I'd like each failure and each key decision on this screen (start mode, tapped entry, picked image, save attempt) to leave a clear logcat trace, so a silent failure can be explained. What the user sees and what gets saved must not change.

The screen is driven by callbacks from RoomUtil_lianai, and all of their error paths are empty. This holds in the tap handler's onError, getData's onError and setData's onError. The onError of updateItemAtIndex in the add button is empty too. If the list fails to load, the screen just shows an empty list. If a title lookup fails, the form keeps an empty title. If the save fails, the screen stays open and nothing explains why. The only existing log line is the Log.d("lzq", ...) that runs after a successful save, which is the case that needs diagnosing least.

The image path is weak as well. The preview's IOException ends in e.printStackTrace(), which goes to stderr and carries no Uri. compressImageToBase64 relies on an exception for its most likely failure. BitmapFactory.decodeFile returns null for an undecodable file, and bitmap.compress then throws a NullPointerException, which the catch turns into a stack trace and a null result. The outcome, imagepath being null, is correct, but the log does not say which file caused it.

The add button's validation has the same problem. If etcontent, didian or imagepath is null, the user gets "请填写完整" and nothing else. Someone reading a report that "save does nothing" cannot tell which of the three was missing. A bad pick that left imagepath null looks exactly like an empty text field.

I plan to use one tag for the whole screen and put it in a private static final TAG field. Its value is "lzq", the tag the save log already uses. That way logcat filters that already catch the existing line keep working, and the existing Log.d can use the constant without any change in output. A new tag based on the class name would split this screen's output across two filters for no gain.

Each database error callback gets a Log.e that includes errorMessage and the index involved. That is position in the tap handler and mPosition in getData and the save. setData has no index, so it logs only the message. The success sides get short Log.d lines. getData logs the title it loaded and the position it was for. This matters because getData and a later row tap both write title, and the saved item takes whichever ran last. setData logs how many items came back, guarded so that a null list logs "no list" instead of throwing. I do not want logging to add a crash that setNewData(null) would not have caused.

In the tap handler, each branch logs which way it went. A tap on a row with content logs that it opens the detail screen. A tap on an empty row logs the position and the title the form now shows. The comment above the tap's onError currently says lookup errors are ignored. After this change that is no longer accurate, so it will say they are logged but still have no visible effect. The same goes for the save: its comment says an error leaves the screen open "with no message". That stays true for the user, but it should now say the error is only logged.

initisType decides the start mode, and a wrong extra there is hard to spot. A missing or unknown type leaves both views as the layout declares them. A type of 1 without a position silently uses 0. I will log the type and the resulting mPosition, and add an else branch that only logs that the type was not recognised. The branch changes no visibility, so the comment about other values leaving the layout alone stays correct.

For the picker, onResult first logs the real path it received. The preview catch switches from printStackTrace to Log.e with the Uri and the exception, so the stack trace still reaches logcat, now under the tag. A null result from decodeStream inside the try also gets a warning, because Glide then loads null and the preview just stays blank. After compression, a null imagepath logs a warning with the path. A successful result logs the length of the Base64 string. The comment about the failed open changes to say it is logged with its Uri. onCancel logs the cancellation, so a user who backs out of the gallery is not mistaken for a broken picker.

Inside compressImageToBase64 I considered keeping the NullPointerException route and only replacing printStackTrace with Log.e. An explicit null check after decodeFile is clearer and logs the actual cause, not a misleading NPE, while returning the same null. The catch stays for any other exception, now logged with the path. I will keep the compressed byte array in a local so I can log the input file length and the JPEG size before encoding. The returned string is built from exactly the same bytes with the same Base64.DEFAULT flags, so the stored format is unchanged. The javadoc will say a null bitmap is now reported and returns null, with other failures still caught.

For the incomplete-form branch, I will log which fields are null. The log gives only the field names, not the user's text or the image data: typed content is personal, and the Base64 blob would flood logcat. The save attempt itself logs the title and mPosition before updateItemAtIndex runs. Together with the success or error line, that brackets every write.

Two examples. Suppose a user fills in content and place, then picks a file that BitmapFactory cannot decode. Today, decodeFile returns null, compress throws, the catch prints a bare NullPointerException trace, and imagepath is null. Tapping add shows "请填写完整" and logs nothing. With the change, the picker logs the path, compressImageToBase64 logs "could not decode" with the absolute path, onResult warns that the image stays unset, and the add tap logs "add: incomplete form, missing image". The user-facing toast is identical. In the second example, the screen starts with type 3. Today both views keep their layout visibility and nothing is logged. With the change, initisType logs the "not recognised" line and then "type 3, position 0", and getData then logs the title loaded for position 0.

Some edge cases. position in the tap callbacks is the parameter of onItemClick. It is effectively final and already captured by the inner class, so using it in the log is fine. mPosition in getData's onError is read when the callback runs. If a tap has already changed it, the log shows the new index. That is rare, and the log is still useful. In onResult, the existing calls to result.get(0).getRealPath() stay exactly as they are. My extra log reads the same value, so it fails the same way in any case where the existing line would.

None of this touches the texts, the toasts, the order of view changes, the item written, or the Intent extras. The tests start the activity with type 2 and without a type, then check titles in the adapter. They should behave the same: the only new branch in initisType logs and returns. A test could check that the no-type start logs the unrecognised-type line, and that compressImageToBase64 returns null for an undecodable file without throwing. Both depend on logcat capture, which the test setup probably provides through its Android test runner, but that still has to be checked.

@@ -53,6 +53,11 @@
 public class Activity_addyibai extends BaseMvvmActivity<ActivityAddyibaiLayoutBinding, BaseViewModel> {
 
     /**
+     * Log tag for every diagnostic on this screen; it matches the tag the save path already used.
+     */
+    private static final String TAG = "lzq";
+
+    /**
      * Title of the entry being edited. getData sets it for the starting position, a tap on a row
      * without content replaces it, and the add button writes it into the saved item.
      */
@@ -130,12 +135,14 @@
                         // Otherwise the form opens for this entry, and the add button will later
                         // overwrite index position.
                         if (data.getContent() != null) {
+                            Log.d(TAG, "onItemClick: position " + position + " already filled, opening detail");
                             intent1.putExtra("position", position);
                             startActivity(intent1);
 
                         } else {
                             title = data.getTitle();
                             mPosition = position;
+                            Log.d(TAG, "onItemClick: position " + position + " is empty, opening form for \"" + title + "\"");
                             // no content yet: show the input form for this entry
                             handler.post(new Runnable() {
                                 @Override
@@ -150,10 +157,11 @@
                         }
                     }
 
-                    // Lookup errors are ignored, so the tap then has no visible effect.
+                    // Lookup errors are logged but not shown, so the tap then has no visible
+                    // effect.
                     @Override
                     public void onError(String errorMessage) {
-
+                        Log.e(TAG, "onItemClick: lookup failed for position " + position + ": " + errorMessage);
                     }
                 });
             }
@@ -166,6 +174,7 @@
             @Override
             public void onSuccess(RoomUtil_lianai.Item data) {
                 title = data.getTitle();
+                Log.d(TAG, "getData: loaded title \"" + title + "\" for position " + mPosition);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,7 +185,7 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                Log.e(TAG, "getData: could not load entry at position " + mPosition + ": " + errorMessage);
             }
         });
 
@@ -254,17 +263,23 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
 
+                                Log.d(TAG, "image pick: got " + result.get(0).getRealPath());
+
                                 // The preview decodes the file through a file Uri. A failed open
-                                // is only logged, and the Base64 step below runs regardless.
+                                // is logged with its Uri, and the Base64 step below runs
+                                // regardless.
                                 Uri uri = Uri.fromFile(new File(result.get(0).getRealPath()));
 
                                 try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
                                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                    if (bitmap == null) {
+                                        Log.w(TAG, "image preview: could not decode " + uri);
+                                    }
                                     Glide.with(mContext)
                                             .load(bitmap)
                                             .into(binding.ivLianaiyibaiaddImage);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "image preview: could not open " + uri, e);
                                 }
 
                                 String realPath = result.get(0).getRealPath();
@@ -274,12 +289,17 @@
                                 // file that fails to decode yields null, which leaves the add
                                 // check unsatisfied.
                                 imagepath = compressImageToBase64(file, 10);
+                                if (imagepath == null) {
+                                    Log.w(TAG, "image pick: could not encode " + realPath + ", image stays unset");
+                                } else {
+                                    Log.d(TAG, "image pick: encoded " + realPath + " to " + imagepath.length() + " Base64 chars");
+                                }
 
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "image pick: cancelled");
                             }
                         });
 
@@ -295,14 +315,16 @@
                 RoomUtil_lianai.Item item2 = new RoomUtil_lianai.Item(2, ymd, title, didian, etcontent, imagepath);
 
                 // Overwrites the entry at mPosition rather than adding one. The screen closes only
-                // after the write succeeds; an error leaves it open with no message.
+                // after the write succeeds; an error leaves it open with no message to the user
+                // and is only logged.
+                Log.d(TAG, "add: saving \"" + title + "\" at position " + mPosition);
                 RoomUtil_lianai.updateItemAtIndex(this, mPosition, item2, new RoomUtil_lianai.DatabaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Log.d("lzq", "onClick: " + didian);
+                                Log.d(TAG, "onClick: " + didian);
                                 showToast("添加成功");
                                 finish();
                             }
@@ -311,10 +333,15 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        Log.e(TAG, "add: update failed at position " + mPosition + ": " + errorMessage);
                     }
                 });
             } else {
+                // Names only the missing fields, never their contents.
+                Log.w(TAG, "add: incomplete form, missing"
+                        + (etcontent == null ? " content" : "")
+                        + (didian == null ? " didian" : "")
+                        + (imagepath == null ? " image" : ""));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -333,6 +360,7 @@
         RoomUtil_lianai.getAllItems(mContext, new RoomUtil_lianai.DatabaseCallback<List<RoomUtil_lianai.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_lianai.Item> data) {
+                Log.d(TAG, "setData: loaded " + (data == null ? "no list" : data.size() + " items"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -343,7 +371,7 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                Log.e(TAG, "setData: could not load entries: " + errorMessage);
             }
         });
     }
@@ -361,29 +389,40 @@
         } else if (type == 2) {
             binding.rlLianaiaddAdddata.setVisibility(View.GONE);
             binding.rlcvLianaiyibaiadd.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "initisType: type " + type + " not recognised, keeping layout visibility");
         }
+        Log.d(TAG, "initisType: type " + type + ", position " + mPosition);
     }
 
     /**
      * Decodes the whole file at full size and re-encodes it as JPEG at the given quality (0–100).
-     * It returns the bytes as Base64 with DEFAULT flags, which wrap lines. Any failure, such as a
-     * null bitmap from an undecodable file, is caught and returns null.
+     * It returns the bytes as Base64 with DEFAULT flags, which wrap lines. A null bitmap from an
+     * undecodable file is logged and returns null; any other failure is caught, logged with the
+     * path and also returns null.
      */
     private String compressImageToBase64(File imageFile, int quality) {
         try {
             // 加载图片为 Bitmap
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "compressImageToBase64: could not decode " + imageFile.getAbsolutePath());
+                return null;
+            }
 
             // 创建字节数组输出流
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             // 压缩图片，quality范围是0-100
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            Log.d(TAG, "compressImageToBase64: " + imageFile.length() + " bytes in, "
+                    + bytes.length + " JPEG bytes at quality " + quality);
 
             // 转换原始数据到Base64字符串
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImageToBase64: failed for " + imageFile.getAbsolutePath(), e);
             return null;
         }
     }
